Every ad that is merged into a recommend item is placed on top of the item's own games. An item with three games and one ad for a fourth game is therefore emitted with four entries. A layout designed for a fixed number of games has no way to ask for anything else.

Let the code that creates the fetcher choose to keep the item's original number of games. In that case the item's own games should give way, starting from the end, and ads must never be dropped to make room. Without that choice, results must stay as they are.

The merge inserts each ad with gameList.add(entry.key, entry.value), and an insertion always makes the list one entry longer. The only thing that shortens it afterwards is the removeAll call, which drops entries that share a game id with an ad and for which hasGame() is false. So the length is preserved only when an ad happens to advertise a game the item already holds. An ad for any other game displaces nothing, and the item grows by one entry.

Take an item with ids [1,2,3] and an ad map with a single entry, key 1 and an ad for game 4. The insertion gives [1,4,2,3]. No other entry has id 4, so, provided the ad itself passes hasGame(), removeAll removes nothing and gameIds has four elements. With the new option set, the step after removeAll sees four entries against a game count of three, removes game 3 from the end, and gameIds becomes [1,4,2]. With the option left alone, the result is still [1,4,2,3].

The request already passes the item's game count as gameNumber, so the fetcher knows the right size before any ad arrives. I read that count once into gameCount and use it for both the request and the trimming. That way the number asked for and the number kept cannot drift apart. It also matters that the count comes from recommendItemBean and not from a merged list: emit can run once per ad map, and every run has to trim to the item's original size rather than to the result of the previous run.

I make the choice a constructor parameter, keepGameCount, with a default of false. The fetcher is created with one recommendItemBean, so the code that creates it can decide per item. Tying the behaviour to contentType inside the class would be the obvious alternative, but it would change what existing screens receive, and nothing here says that either type wants a fixed size. Placing the parameter last with a default means that existing Kotlin constructor calls with two arguments still compile and still get the growing list.

The simplest trimming would be to cut the list with take(gameCount), but that can throw away an ad. With ids [1,2,3] and an ad for game 4 at key 3, the merged list is [1,2,3,4], and a plain cut returns [1,2,3] without the ad that was just fetched. Walking from the end and skipping ads gives [1,2,4] instead. Replacing the entry at the ad's index would avoid the trimming altogether, but it would remove a game from the middle or the front of the item. Those positions are probably the more prominent ones, so losing the last game seems the better trade.

The order relative to removeAll matters. Suppose the ids are [1,2,3] and the ad at key 1 is for game 2, so the list is [1,2,2,3] after insertion. If trimming came first, it would drop game 3, and removeAll would then drop the placeholder for game 2, which leaves only [1,2]. With duplicates removed first, the list is already [1,2,3], and the trimming finds nothing to do. This assumes that the placeholder fails hasGame() and the ad passes it, which is the case the existing comment describes.

To tell ads from the item's own games I compare references against value.values. The inserted objects are exactly the ones in the map, so === is reliable. Comparing by game id would be weaker, because an entry that shares an id with an ad but passes hasGame() survives removeAll, and it would then be protected as if it were an ad.

Two limits follow from never dropping ads. If the ads alone outnumber gameCount, the walk ends at index 0 with all of the item's own games gone and the list still longer than gameCount. An item with no games of its own behaves the same way: its ads stay. The option also never pads the list, so an item that ends up shorter after removeAll remains shorter. I state the ad rule in the comments so that nobody reads the option as a hard upper bound.

Tests should pin down the default result [1,4,2,3] next to [1,4,2] with the option set. They should also cover the ad in last position giving [1,2,4], and the ad for game 2 leaving all three games in place. A request that yields two ad maps should show that both emissions are trimmed to the same original count. One more case with more ads than games should confirm that every ad survives.

@@ -2,7 +2,8 @@
  * Merges ads into one recommend item. invoke picks an ad slot from the item's contentType and
  * emits items of other types unchanged. For the other two types it fetches ads through the view
  * model's tapAdServer, splices them into the item's game list, and emits an updated copy for each
- * ad map the request yields.
+ * ad map the request yields. By default ads make the game list longer. With keepGameCount set, the
+ * item's own games give way to them instead.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.UUID
 
+/**
+ * @param keepGameCount when true, an item that would grow because of its ads loses its own games
+ * from the end until it is back at its original number of games. Ads are never dropped for this,
+ * so the item can still grow if the ads alone outnumber its games. When false, every ad is added
+ * on top of the item's own games.
+ */
 class AdByTypeFetcher(
     private val recommendItemBean: RecommendItemBean,
-    private val viewModel: RecommendViewModel
+    private val viewModel: RecommendViewModel,
+    private val keepGameCount: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<RecommendItemBean>) {
         // contentType is matched against enum ordinals, and 0L means the type has no ad slot.
@@ -38,14 +46,16 @@
             collector.emit(recommendItemBean)
             return
         }
-        // The request id is shared with every placeholder built below, and gameNumber is given the
-        // item's game count.
+        // The item's own game count, before any ad is merged. It is sent as gameNumber, and it is
+        // the size that keepGameCount trims back to.
+        val gameCount = recommendItemBean.gameList.gameIds.size
+        // The request id is shared with every placeholder built below.
         viewModel.tapAdServer.getWrapADGameList(
             0,
             adSlotId = adId,
             gameTags = recommendItemBean.gameList.adTags,
             requestId = requestId,
-            gameNumber = recommendItemBean.gameList.gameIds.size
+            gameNumber = gameCount
         ).collect(object : FlowCollector<HashMap<Int, WrapGameBean>> {
             override suspend fun emit(value: HashMap<Int, WrapGameBean>) {
                 val gameList = mutableListOf<WrapGameBean>()
@@ -65,9 +75,15 @@
                 }
                 // Entries that share a game id with an ad are dropped when hasGame() is false for
                 // them. In the example, if the placeholder for 3 fails it, the ids end as [1,3,2].
+                // An ad for a game that the item does not hold replaces nothing, so the list grows.
                 val hasAdList = value.values.mapNotNull { it.gameBean?.gameId }
                 gameList.removeAll {
                     hasAdList.contains(it.gameBean?.gameId) && !it.hasGame()
+                }
+                // This has to follow the removal above. Otherwise an ad for one of the item's own
+                // games would cost the item a second game.
+                if (keepGameCount) {
+                    dropDisplacedGames(gameList, value.values, gameCount)
                 }
                 val gameIds = gameList.mapNotNull { it.gameBean?.gameId }
                 collector.emit(
@@ -82,4 +98,24 @@
             }
         })
     }
+
+    /**
+     * Removes the item's own games from the end of [gameList] until it holds [gameCount] entries
+     * or only [ads] are left. For example, [1,2,3,ad 4] with a count of 3 becomes [1,2,ad 4].
+     */
+    private fun dropDisplacedGames(
+        gameList: MutableList<WrapGameBean>,
+        ads: Collection<WrapGameBean>,
+        gameCount: Int
+    ) {
+        var index = gameList.lastIndex
+        while (gameList.size > gameCount && index >= 0) {
+            val candidate = gameList[index]
+            // Compared by reference, since another entry may carry the same game id as an ad.
+            if (ads.none { it === candidate }) {
+                gameList.removeAt(index)
+            }
+            index--
+        }
+    }
 }
